When the same loader is asked to load again for a callback whose earlier request is still in flight, both requests complete and both results reach that callback. This happens on a quick second refresh or on a switch to another SEO name. The earlier request can be the slower one, and then the screen ends up showing outdated events after the newer result has already arrived. A new load for a callback should replace the pending one, so only the most recent result or error reaches it. Loads for different callbacks on the same loader must stay independent.

Today `load` builds a Volley GET for the events endpoint, tags it with the loader and adds it to the shared queue. Nothing remembers that a request is already running for the callback. A second call with the same callback just queues a second request, and both later call `deliverResponse` or the error listener on that callback. The network does not guarantee order, so the earlier request can finish last. The callback then receives its stale list after the fresh one, and the stale list is what stays on screen.

Here is a concrete case. The fragment calls `load("sports", true)`, and a moment later calls it again because the user pulls to refresh. The first response is slow. Under the present lines, `onEventsLoaded` fires twice, second-request list first and first-request list last, so the display ends on the older data. With the change, the second call cancels the first request before queuing its own. Volley checks `isCanceled` on the main thread before delivering, so only the second list reaches `onEventsLoaded`. The same holds if the second call uses a different SEO name with the same callback: the last name asked for wins.

The code already suggests one tempting route: call `cancel()`, which does `cancelAll(this)`, at the start of every `load`. That would be wrong. The fragment uses one loader for two independent jobs. It loads `categoryRoot` with itself as callback, and it loads an SEO name with a separate `accessCallback`. Cancelling everything tagged with the loader would let one job silently kill the other. Supersession therefore has to be scoped per callback, not per loader.

So the loader keeps a map from callback to its in-flight request. When a request is queued, `put` returns any previous request for that callback, and I cancel it. Callbacks here are fragments or anonymous classes with identity equality, so a plain `HashMap` keyed by callback behaves as an identity map. `load` and both delivery methods run on the main thread, Volley's delivery thread, so the map needs no locking. That is probably true for every caller, since the fragment drives it.

The entry must be cleared when a request finishes, or the map would hold the last request per callback forever. On success that happens in `deliverResponse`. For errors, the error listener is built before the request object exists and cannot refer to it. Instead I override `deliverError` in the anonymous request, release the entry, and then call `super.deliverError`, which still invokes the listener. The existing split between `onNetworkError` and `onError` stays exactly as it is. A helper drops the entry only if it still points at the finishing request. This guard does not change what today's callers see, because a superseded request is cancelled and never reaches delivery. It keeps the bookkeeping correct in any case where an older request's delivery still runs after a newer `put`. The helper gets a name that cannot collide with a method of Volley's `Request`, because it is called from inside the anonymous subclass.

`cancel()` keeps its `cancelAll(this)` and also clears the map. Every tracked request is cancelled at that point, and none of them should count as pending for the next `load`.

There is one behavioural edge worth stating. A superseded request already triggered `onLoadStart`, and it now gets no matching end call. The newer request immediately calls `onLoadStart` again and later ends with exactly one of `onEventsLoaded`, `onNetworkError` or `onError`. For a progress indicator this is the right pairing: the spinner stays up until the result that will actually be shown arrives. I will still note it in the header and the method doc so nobody counts callbacks one-to-one.

Parsing is untouched. `parseNetworkResponse` still reads the charset from the headers, still requires the `programs` array, and still fails the whole response on one bad entry. Cancellation races with parsing harmlessly, because Volley discards a cancelled request's parsed result at delivery. The URL, query parameter and tag all stay the same, so nothing the server sees changes.

A test should queue two loads for the same callback with a fake queue or a delayed response, complete the first after the second, and assert that only the second list is delivered. A second case should run two loads for two different callbacks and assert that both deliver. A third should fail the newer request and check that `onNetworkError` or `onError` is still called. A last one should call `cancel()` and then `load`, and assert that the new request is not cancelled by stale bookkeeping.

@@ -3,7 +3,9 @@
  * SEO name as a query parameter, and queues it on the shared request queue. On a worker thread the
  * programs array in the JSON body is parsed one program at a time into EventWrappers, and then
  * either the list or the error reaches the callback. Each request is tagged with the loader, so
- * cancel drops all of its pending requests.
+ * cancel drops all of its pending requests. A new load for a callback that still has a request in
+ * flight cancels that earlier request, so a slow older response never overwrites a newer one; the
+ * superseded load's onLoadStart is then followed only by the newer load's result or error.
  */
 package com.garlavo.event.core.request;
 
@@ -27,7 +29,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the programs under an SEO name (a category's events, or one event) from the service at
@@ -36,6 +40,10 @@
 public class EventLoader {
 
     private final EventCallback callback;
+
+    // The request still in flight for each callback; only touched on the main thread, where load is
+    // called and Volley delivers results.
+    private final Map<EventCallback, Request<?>> pending = new HashMap<>();
 
     public EventLoader(EventCallback callback) {
         this.callback = callback;
@@ -46,6 +54,11 @@
         load(seoName, callback, refresh);
     }
 
+    /**
+     * Loads the events for seoName into callback. If callback still has a load in flight from this
+     * loader, that load is cancelled and only this one reports back; loads for other callbacks are
+     * left alone.
+     */
     public void load(String seoName, final EventCallback callback, boolean refresh) {
         callback.onLoadStart(refresh);
         // appendQueryParameter encodes the SEO name, so spaces or ampersands in it stay one value.
@@ -87,15 +100,38 @@
 
             @Override
             protected void deliverResponse(List<EventWrapper> events) {
+                releasePending(callback, this);
                 callback.onEventsLoaded(events);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                // The error listener cannot see this request, so the pending entry is released here
+                // before the listener runs.
+                releasePending(callback, this);
+                super.deliverError(error);
             }
         };
         // The loader itself is the tag that cancel matches on.
         request.setTag(this);
+        // A newer load for the same callback supersedes the one still in flight; Volley then skips
+        // delivery of the cancelled request, so the callback only hears about the latest one.
+        Request<?> previous = pending.put(callback, request);
+        if (previous != null) {
+            previous.cancel();
+        }
         NetworkConfig.getRequestQueue().add(request);
     }
 
     public void cancel() {
         NetworkConfig.getRequestQueue().cancelAll(this);
+        pending.clear();
+    }
+
+    private void releasePending(EventCallback callback, Request<?> request) {
+        // Only drop the entry if it still points at this request; a newer load may have replaced it.
+        if (pending.get(callback) == request) {
+            pending.remove(callback);
+        }
     }
 }
